The triage screen handles the end of a consultation carelessly. A doctor-details URL with a missing or non-numeric doctor id still opens a native detail page, for doctor 0, and closes triage, so the patient loses the conversation. A marker URL reported again while the screen is closing is acted on again and can open a second detail page. A finish URL closes the screen yet is still loaded.

Wanted: without a positive id, show a short message, open and record nothing, and stay on triage. Once closing, act on no further URL. Never load a finish URL. Valid results keep opening the same pages.

The weak point is hookUrl, which decides what every URL in the WebView means for this screen. It recognises two markers: the doctor-details fragment in CHECK_DONE_TAG and the finish fragment in SZ_ZH_MEDICAL_FINISH_URL. Everything else is ordinary navigation. The recognition is sound. What happens after it is loose in three ways, and all three concern the moment the patient leaves triage.

The first is the doctor id. The method starts with doctorId at 0, reads "doctorId" from the query, substitutes "0" when it is absent, and swallows any parse exception. It then carries on regardless of the outcome. So 0 serves both as the fallback and as a value passed to the detail page, and nothing downstream in the method tells the two apart.

Take a URL ending in znfz/#/doctorDetails?doctorName=Li&doctorId=abc with orderType set to DOCTOR. Today parseLong throws, the stack trace is printed, doctorId stays 0, the page source is recorded through setInComePageName, DoctorDetailActivity.toFlutterPage receives extra_doctor_id 0, and finish() runs. The patient ends up on a page for a doctor that probably does not exist, and triage is gone. With the new lines the same URL gives 0 from parseDoctorId, a toast appears, and nothing else happens: no source recorded, no page, no finish().

The second is repetition. hookUrl is reached from the shouldOverrideUrlLoading callbacks and again from onPageFinished, and it never asks whether the screen is already on its way out. finish() does not stop the WebView on the spot; callbacks can still arrive before onDestroy. A page may also report finishing more than once, which is plausible with the hash routes these markers use.

Suppose a details URL with doctorId=42 reaches onPageFinished twice in quick succession. Today each call runs the whole branch, so the detail page is opened twice with id 42 and finish() is called twice. Going back from the top page would then show the same doctor again. Under the new lines the first call opens the page and finishes, and the second finds isFinishing() true and returns straight away.

The third is the finish marker. hookUrl calls finish() for it but falls through to return false, so shouldOverrideUrlLoading goes on to hand the URL to webView.loadUrl and JSHookAop.loadUrl. That starts a load in a screen that is closing, whose completion comes back through onPageFinished to hookUrl. I return true there, just as the details marker already does, so true consistently means that the URL must not be loaded.

For the repetition guard I considered a boolean field set just before leaving. The platform already keeps that state, and isFinishing() also covers a patient who presses back while a navigation is in flight, which a private flag would miss unless every exit remembered to set it. The callbacks and finish() belong to the main thread, so no locking is needed. The check sits at the top of hookUrl because both routes pass through it.

For a bad id, the alternative is to keep opening the page and let it cope with 0. That pushes the problem onto two different detail pages and still closes triage. Staying put is better because the conversation is the only thing from which the patient can choose again. I treat any non-positive number as unusable: 0 is already this code's own mark for "no id", and a negative id is probably never genuine. If the service did issue negative ids this would need revisiting, so it is worth checking.

The place where a bad marker is met matters slightly. If it comes through shouldOverrideUrlLoading, it is not loaded and the previous triage page stays on view. If it is seen only in onPageFinished, the web page at that route is already displayed, and the patient sees the toast over it. Since the screen is not closing in that case, a second finish report would show the toast again. That is harmless, and remembering rejected URLs would block a patient who deliberately picks the same entry again.

Because the method now makes several separate decisions, I split it. hookUrl only classifies the URL. openDetailPage reads the query, rejects an unusable id and picks the target by orderType. openDoctorPage and openPharmacistPage carry the existing extras over with the same keys and value types, and the single finish() follows whichever of them ran. parseDoctorId catches NumberFormatException instead of every Exception, which is the only one parseLong raises here.

The two shouldOverrideUrlLoading methods hold the same body apart from how they obtain the URL. As the meaning of hookUrl's result is being settled, I want one place that obeys it, so both delegate to followInPage. Ordinary URLs are still loaded into the same WebView, still passed to JSHookAop, and the answer to the WebView is still true in every case. Both method signatures stay as they are.

Several comments describe the old behaviour and have to move with it: the overview at the top, the notes on the two marker constants, the remark in onPageFinished, and the one on dataBean that says its id is passed on in hookUrl. The screen is started by another activity through a plain Intent, and a test launches it as well. Neither is affected, since the extras read in onCreate and the start request are not part of this.

Tests should pin each outcome. With doctorId=42, DOCTOR opens the doctor page and any other type the pharmacist page, with name, id and patient id intact, and the screen finishes. A missing id, abc, 0 and -5 each open nothing and leave the screen open. A valid details URL delivered twice opens one page. A finish URL finishes without reaching loadUrl. An ordinary URL still loads, and a bad details URL followed by a good one opens the good one.

@@ -1,9 +1,11 @@
 /*
  * Shows a triage web page. It first asks a service for a start URL, using the patient's id and the
  * order source. All page navigation stays inside this WebView. Each URL that is loaded or finishes
- * loading goes through hookUrl. A doctor-details URL opens a native doctor or pharmacist page,
- * chosen by orderType, and closes this screen. A finish URL closes it. The URL request is held in
- * a CompositeDisposable that is disposed in onDestroy.
+ * loading goes through hookUrl. A doctor-details URL with a usable doctor id opens a native doctor
+ * or pharmacist page, chosen by orderType, and closes this screen. Without a usable id it only
+ * shows a message, and the patient stays here. A finish URL closes the screen. Neither kind of URL
+ * is passed on for loading, and once the screen is closing no further URL is acted on. The URL
+ * request is held in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.zennerix.internet_hospital_patient.aiinquiry.view;
 
@@ -41,13 +43,14 @@
     private static final String SZ_ZH_MEDICAL_BASE_URL = "znfz/#/start?";
 
     /**
-     * hookUrl closes the activity when any URL contains this fragment.
+     * hookUrl closes the activity when any URL contains this fragment, and keeps that URL from
+     * being loaded.
      */
     private static final String SZ_ZH_MEDICAL_FINISH_URL = "znfz/#/finish";
 
     /**
-     * hookUrl reads doctorName and doctorId from the query of a URL containing this fragment, then
-     * opens the matching native detail page.
+     * A URL containing this fragment carries doctorName and doctorId in its query. hookUrl hands it
+     * to openDetailPage, which opens the matching native detail page if the id is usable.
      */
     private static final String CHECK_DONE_TAG = "znfz/#/doctorDetails?";
 
@@ -74,24 +77,11 @@
         webView.setWebViewClient(new CustomWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // When hookUrl takes the URL it is not loaded. Otherwise the URL is loaded in this
-                // same WebView, and JSHookAop is given the same URL. Returning true keeps the
-                // system from handling it.
-                if (hookUrl(url)) return true;
-                WebView webView = AiWebActivity.this.webView;
-                webView.loadUrl(url);
-                JSHookAop.loadUrl(webView, url);
-                return true;
+                return followInPage(url);
             }
 
             protected boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (hookUrl(url)) return true;
-                WebView webView = AiWebActivity.this.webView;
-                webView.loadUrl(url);
-                JSHookAop.loadUrl(webView, url);
-
-                return true;
+                return followInPage(request.getUrl().toString());
             }
 
             @Override
@@ -102,12 +92,13 @@
                 }
                 // Finished pages are checked too, so a marker URL that is not routed through
                 // shouldOverrideUrlLoading is still acted on. The result is ignored because the
-                // page is already loaded.
+                // page is already loaded. A page may report finishing more than once, and hookUrl
+                // acts on nothing once this screen is closing.
                 hookUrl(url);
             }
         });
         // Must be present: its id is sent in the request below and passed on to the detail pages
-        // in hookUrl.
+        // opened from a doctor-details URL.
         dataBean = getIntent().getParcelableExtra("bundle_data");
         showContent();
         showLoadingTextDialog(R.string.text_loading, 15000000L);
@@ -134,49 +125,94 @@
         tvTitle.setText("智能分诊");
     }
 
+    /**
+     * Loads the URL in this same WebView and gives JSHookAop the same URL, unless hookUrl takes it.
+     * Always returns true, which keeps the system from handling the URL.
+     */
+    private boolean followInPage(String url) {
+        if (hookUrl(url)) return true;
+        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView, url);
+        return true;
+    }
+
+    /**
+     * Acts on a marker URL. Returns true when the URL must not be loaded, either because it is a
+     * marker or because this screen is already closing.
+     */
     private boolean hookUrl(String url) {
+        if (isFinishing()) {
+            // The WebView can go on reporting URLs until onDestroy. Acting on them could open a
+            // second detail page.
+            return true;
+        }
         if (url.contains(CHECK_DONE_TAG)) {
-            // Decodes after splitting so percent-encoded query values such as doctorName are read
-            // as plain text.
-            Map<String, String> map = WebUrlUtil.urlRequest(url, true);
-            String doctorName = map.get("doctorName");
-            String id = map.get("doctorId");
-            long doctorId = 0;
-            try {
-                // A missing id becomes 0. A value that is not a number also leaves doctorId at 0,
-                // because the exception is caught. For example, doctorId=abc gives 0.
-                doctorId = Long.parseLong(id == null ? "0" : id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (orderType == Mapping.Profession.DOCTOR.getCode()) {
-                // Records this page as the source before the doctor page opens. Both branches then
-                // finish this activity, so going back skips the triage page.
-                UserManager.get().setInComePageName("AI智诊");
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("extra_doctor_name", doctorName);
-                hashMap.put("extra_doctor_id", doctorId);
-                hashMap.put("extra_patient_id", dataBean.getId());
-                hashMap.put("extra_order_source", orderSource);
-                DoctorDetailActivity.toFlutterPage(hashMap);
-                finish();
-            } else {
-                Intent intent = new Intent(AiWebActivity.this, PharmacistDetailActivity.class);
-                intent.putExtra("extra_pharmacist_name", doctorName);
-                intent.putExtra("extra_pharmacist_id", doctorId);
-                intent.putExtra("extra_patient_id", dataBean.getId());
-                startActivity(intent);
-                finish();
-            }
-            // Returning true tells shouldOverrideUrlLoading not to load the marker URL.
+            openDetailPage(url);
             return true;
         }
         if (url.contains(SZ_ZH_MEDICAL_FINISH_URL)) {
-            // The finish URL closes the screen but still returns false, so the caller goes on to
-            // load it.
             finish();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the native page for the doctor named in a doctor-details URL and closes this screen.
+     * Without a usable doctor id it shows a message and leaves the triage page open, so that the
+     * patient can choose again.
+     */
+    private void openDetailPage(String url) {
+        // Decodes after splitting so percent-encoded query values such as doctorName are read as
+        // plain text.
+        Map<String, String> map = WebUrlUtil.urlRequest(url, true);
+        long doctorId = parseDoctorId(map.get("doctorId"));
+        if (doctorId <= 0) {
+            CenterToastUtil.showToast(AiWebActivity.this, "未获取到医生信息，请重新选择");
+            return;
+        }
+        String doctorName = map.get("doctorName");
+        if (orderType == Mapping.Profession.DOCTOR.getCode()) {
+            openDoctorPage(doctorName, doctorId);
+        } else {
+            openPharmacistPage(doctorName, doctorId);
+        }
+        // Going back from either detail page skips the triage page.
+        finish();
+    }
+
+    /**
+     * Returns 0 when the id is missing or is not a number. For example, doctorId=abc gives 0.
+     */
+    private static long parseDoctorId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void openDoctorPage(String doctorName, long doctorId) {
+        // Records this page as the source before the doctor page opens.
+        UserManager.get().setInComePageName("AI智诊");
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("extra_doctor_name", doctorName);
+        hashMap.put("extra_doctor_id", doctorId);
+        hashMap.put("extra_patient_id", dataBean.getId());
+        hashMap.put("extra_order_source", orderSource);
+        DoctorDetailActivity.toFlutterPage(hashMap);
+    }
+
+    private void openPharmacistPage(String pharmacistName, long pharmacistId) {
+        Intent intent = new Intent(AiWebActivity.this, PharmacistDetailActivity.class);
+        intent.putExtra("extra_pharmacist_name", pharmacistName);
+        intent.putExtra("extra_pharmacist_id", pharmacistId);
+        intent.putExtra("extra_patient_id", dataBean.getId());
+        startActivity(intent);
     }
 
     @Override
